The ranking screen shows several rankings side by side: one tab loads the goods ranking and another loads the consumption ranking. Every ranking result is published to one shared LiveData, so when both tabs use the same model, the response that arrives last replaces the other and is delivered to both tabs. A tab can end up showing the other ranking's entries, or a failure it did not cause.

Each ranking type should have its own observable result, so a tab only ever sees the ranking it asked for. Existing observers of the shared result must keep working unchanged.

Today getPhbInfo(type, deliveryFlag) builds a PhbInfoModel from its two arguments and sends it under GET_RANK_LIST. It then posts whatever comes back into the single phbInfo field. On success that is the model. On failure it is null, plus a toast when errorMsg is non-empty. The method's own comment already says it: one ranking is fetched per call, and each result replaces the last in phbInfo. Nothing in the posted value says which type it answers.

One fragment calls getPhbInfo("goods", "rankGoodsNum") and another calls getPhbInfo("consumption", "rankConsumption"). These fragments probably get the model from their activity so they share it. If so, both requests are in flight against the same phbInfo, and both fragments observe that one LiveData. Say the goods response arrives first and the consumption response second. Under the present lines, phbInfo first carries the goods bean and then the consumption bean. The goods tab's observer fires twice and finishes on the consumption data. The same race makes a failed consumption request post null, which the goods tab would read as its own failure.

What I want is a second channel keyed by ranking type. Every result also goes to a LiveData that belongs to its type. A tab that observes the "goods" channel is then never handed a consumption result. I keep a Map from type string to MutableLiveData<PhbInfoBean> in a final field, backed by a HashMap. A new public getPhbInfoByType(String type) returns the entry for that type and creates it on first request. Because it always returns the same instance for the same type, a fragment can start observing before it triggers the load or after it. Either order works, which matches how the existing screens observe and load.

Inside getPhbInfo I look up the typed LiveData once, before subscribing, and hold it in a local. The anonymous BaseObserver then posts to both phbInfo and the typed instance in onSuccess and onFailure. The local is assigned once, so it is effectively final and the inner class can capture it. Looking it up before the request also means the channel exists even if nobody asked for it yet, and a later getPhbInfoByType call sees the last posted value.

I also considered just replacing phbInfo with the map, or changing the no-argument getter. That would break every current observer of getPhbInfo(), which simply observes whatever ranking came back last. The task says those must keep working, so phbInfo keeps receiving every result exactly as it does now. Its getter and the two-argument loader keep their signatures. I also considered tagging the posted bean with its type so observers could filter. But PhbInfoBean is defined elsewhere, it is probably shaped by the server response, and filtering in every observer would spread the same fix across the fragments. A per-type LiveData keeps the decision inside the model.

I did not name the new getter getPhbInfo(String type). In this class, a getter with arguments is a loader: getPhbBean(String id), getPhbGz(String), getAddressList(String). A one-argument getPhbInfo that does not load anything would read like another loader and confuse the overload set. getPhbInfoByType says plainly that it hands back an observable for one type.

Some edge cases. The getter can be called from more than one thread if someone observes from an unusual place. Callbacks here arrive on the main thread through Obs_io_main, but the public getter carries no such guarantee. So I make getPhbInfoByType synchronized. It is cheap and the map is tiny. HashMap accepts a null key, so a null type still gets its own channel rather than crashing. That is consistent with the current behaviour, where null is passed straight into PhbInfoModel. An empty string is just another key. Nothing is ever removed from the map. The set of types is as small as the set of tabs, and the map dies with the ViewModel.

Other parts need updating too. The class header says observers read each field through the no-argument getter after calling the same-named loader. That stays true for the existing fields, but it should mention the per-type channel. The javadoc on getPhbInfo says each result replaces the last in phbInfo. That is still true, but it should also say the result lands in its own type's LiveData, where it replaces only the previous result of that ranking. The imports need java.util.HashMap and java.util.Map. No request body, action name or server field changes, so nothing on the wire is affected.

A worked example with the new lines, in the same order as before. Goods arrives first, consumption second. phbInfo still goes goods bean, then consumption bean, exactly as today. getPhbInfoByType("goods") holds only the goods bean. getPhbInfoByType("consumption") holds only the consumption bean. If the consumption request fails instead, phbInfo and the "consumption" channel get null, and the "goods" channel keeps its bean. Calling getPhbInfoByType("goods") twice returns the same object both times.

A test should pin down several things. Two calls with different types deliver each result only to its own channel. The same type returns the identical LiveData instance. A failure posts null only to the failing type's channel. The shared phbInfo still sees every value in arrival order, so the no-argument path behaves as before. Moving the fragments onto the typed channel is a separate step outside this class.

@@ -4,7 +4,8 @@
  * call posts directly through OkGo and interprets the status string in the parsed JSON itself. The
  * other three go through the shared Retrofit API and BaseObserver, posting either the result or
  * null. Observers read each field through the no-argument getter after calling the same-named
- * loader.
+ * loader. Ranking entries are also published per ranking type, so screens that show different
+ * rankings from one shared model can each observe only the ranking they requested.
  */
 package com.pellania.mss.viewmodel;
 
@@ -36,6 +37,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 public class RankListViewModel extends AndroidViewModel {
@@ -43,6 +47,7 @@
     private MutableLiveData<PhbInfoBean> phbInfo = new MutableLiveData<>();
     private MutableLiveData<PhbGzBean> phbGz = new MutableLiveData<>();
     private MutableLiveData<AddressBean> addressList = new MutableLiveData<>();
+    private final Map<String, MutableLiveData<PhbInfoBean>> phbInfoByType = new HashMap<>();
 
     public RankListViewModel(@NonNull Application application) {
         super(application);
@@ -108,22 +113,40 @@
     }
 
     /**
+     * Returns the LiveData that only ever carries results of the ranking with the given type, as
+     * passed to getPhbInfo(type, deliveryFlag). The same instance is returned for the same type,
+     * so a screen can observe it before or after the first load.
+     */
+    public synchronized MutableLiveData<PhbInfoBean> getPhbInfoByType(String type) {
+        MutableLiveData<PhbInfoBean> typedInfo = phbInfoByType.get(type);
+        if (typedInfo == null) {
+            typedInfo = new MutableLiveData<>();
+            phbInfoByType.put(type, typedInfo);
+        }
+        return typedInfo;
+    }
+
+    /**
      * type and deliveryFlag go into PhbInfoModel under GET_RANK_LIST, so one ranking is fetched
-     * per call and each result replaces the last in phbInfo.
+     * per call. Each result replaces the last in phbInfo, whatever its type, and is also posted
+     * to the LiveData of its own type, where it replaces only the previous result of that ranking.
      */
     public void getPhbInfo(String type, String deliveryFlag){
         PhbInfoModel phbInfoModel = new PhbInfoModel(type, deliveryFlag);
+        MutableLiveData<PhbInfoBean> typedInfo = getPhbInfoByType(type);
         RetrofitClient.getInstance().getApi().phbInfo(new BaseRequestBody<>().structureRequest("GET_RANK_LIST", phbInfoModel))
                 .compose(RxSchedulers.Obs_io_main())
                 .subscribe(new BaseObserver<PhbInfoBean>() {
                     @Override
                     public void onSuccess(PhbInfoBean model) {
                         phbInfo.postValue(model);
+                        typedInfo.postValue(model);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         phbInfo.postValue(null);
+                        typedInfo.postValue(null);
                         if (!StringUtils.isEmpty(errorMsg)) {
                             NewToastUtils.show(errorMsg);
                         }
